The appeal content list lets the user tick any number of contents, with no way to cap that. Some appeal screens should accept only a limited number of contents. Today the only option is for the screen to trim or reject the selection after the user confirms, which is confusing.

The list should accept an optional maximum. Once that many contents are ticked, tapping another unticked row should leave it unticked and let the screen tell the user why. Without a maximum set, the list must behave exactly as it does now, so existing screens are unaffected.

The adapter keeps the user's choices in selectList. A tap on a row's ll_sum checks whether cb_select is ticked and flips it. On untick it calls operSelected(false, bean), and on tick it calls operSelected(true, bean), which simply appends the bean. Nothing compares the size of selectList against any bound, so ticking always succeeds. The adapter has no notion of how many contents a given appeal allows. The only existing way to enforce a cap is after the fact, on the list returned by getSelected, and by then the user has already seen every box ticked.

The cap belongs in the adapter because the adapter owns both the checkbox state and selectList, and these two must stay in step. If the screen tried to enforce the limit from outside, it would have to undo the tick in the holder and remove the bean again. That is the kind of drift the current onClick is written to avoid, since it flips the box and mirrors the change into selectList in one step.

I want to keep the default exactly as it is. The new field maxSelect starts at zero, and zero or any negative value means unlimited. A new private helper, canSelectMore, returns true when maxSelect is at most zero, or when selectList.size() is below maxSelect. The activity builds the adapter, calls setSelected with either the caller's list or a fresh ArrayList, and later posts getSelected() in an event. None of those calls touches the new setter, so that path gets exactly what it gets today.

In onClick, only the tick branch changes. Before cb_select.setChecked(true), the handler asks canSelectMore(). If the answer is no, it notifies the listener, if one is set, and returns without touching the box or selectList. Returning before setChecked matters, because the box then never flickers on and off. Ticking and then reverting would also briefly leave the holder and selectList out of step. The untick branch stays untouched, so the user can always free a slot.

For the refusal I add a small public callback interface with one method that receives maxSelect. A setter installs the listener. I prefer this to showing a message from inside the adapter. The wording of that message belongs to the screen, and the adapter has no string resource for it. I also considered disabling the unticked rows once the cap is hit, but that would need a notifyDataSetChanged on every tap and a rebind of every visible row. It would also give the user no feedback about why a row does nothing. A refused tap plus a callback is cheaper and clearer. A getter for maxSelect comes with the setter so the screen can read back what it configured, for example to build its message.

One edge case is a preset selection that already exceeds the cap. setSelected stores the caller's list as-is, and I leave it that way. Silently dropping entries the user chose earlier would be worse than letting them stand. The limit only stops further ticks. So with maxSelect 3 and five preset beans, unticking one leaves four, and further ticks are still refused until the count drops below three. I document this on the setter. Changing maxSelect does not trigger a redraw, because no row's visible state depends on it. The header comment says a tap "flips the box and adds or removes the bean", which is no longer always true, so it gets a clause about the refused case. The comment above the flip logic gets the same correction.

Here is a concrete run. Set maxSelect to 3, let selectList hold two beans, and tap an unticked row. Today the box ticks and selectList grows to three. Under the new lines, canSelectMore sees 2 < 3, so the same happens. Now tap a fourth, unticked row. Today the box ticks and selectList grows to four. With the new lines, canSelectMore sees 3 < 3 is false, so the box stays clear, selectList stays at three, and the listener receives 3. With maxSelect left at 0, the same fourth tap behaves as today and selectList reaches four.

The count comes straight from selectList.size(). The add path only runs when the box was unticked, and the box is set from isSelected on each bind, so a bean should not normally appear twice. The size is therefore a fair measure of ticked rows. The removal loop in operSelected is outside this feature, and I leave it alone.

A test should pin down several things. First, with maxSelect 2, ticking three rows leaves getSelected at two entries, and the listener fires once with 2. Second, unticking one of those rows and then ticking the third succeeds. Third, with maxSelect at 0 or negative, any number of ticks succeeds and the listener never fires. Fourth, a preset list longer than the cap survives setSelected intact and only blocks new ticks. Fifth, a refused tap with no listener set does nothing and does not throw.

@@ -3,7 +3,8 @@
  * contents the user has ticked. Selection lives in selectList and is matched by getId rather than
  * by object identity. setSelected stores the caller's list itself, not a copy, and redraws. onBind
  * checks each row's box from that list, and a tap on the row flips the box and adds or removes the
- * bean. getSelected sorts the list in place before returning it.
+ * bean, unless an optional maximum is already reached, in which case the box stays clear and a
+ * listener is told. getSelected sorts the list in place before returning it.
  */
 package com.zalnenor.tjxs.biz.appeal.adapter;
 
@@ -42,6 +43,16 @@
      */
     private ArrayList<AppealContentsBean> selectList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many contents may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public AppealContentAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
     }
@@ -49,6 +60,23 @@
     public void setSelected(ArrayList<AppealContentsBean> list) {
         this.selectList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many contents may be ticked at once. Zero or a negative value removes the limit.
+     * Selections handed in through setSelected are kept even if they already exceed it; the limit
+     * only stops further rows from being ticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public ArrayList<AppealContentsBean> getSelected() {
@@ -91,11 +119,19 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the row flips the box and mirrors the new state into selectList
-                        // in the same step.
+                        // in the same step, except that ticking is refused once the limit is hit.
                         if (itemHolder.cb_select.isChecked()) {
                             itemHolder.cb_select.setChecked(false);
                             operSelected(false, bean);
                         } else {
+                            // A row that would push the selection past the limit stays unticked,
+                            // and the listener gets the chance to tell the user why.
+                            if (!canSelectMore()) {
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimit(maxSelect);
+                                }
+                                return;
+                            }
                             itemHolder.cb_select.setChecked(true);
                             operSelected(true, bean);
                         }
@@ -139,6 +175,14 @@
         return is;
     }
 
+    /**
+     * True when one more content may be ticked: always without a limit, otherwise only while the
+     * selection holds fewer entries than maxSelect.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || selectList.size() < maxSelect;
+    }
+
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.view_top)
         View view_top;
@@ -154,6 +198,13 @@
         }
     }
 
+    /**
+     * Callback for a tap that is refused because maxSelect contents are already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     class EmptyViewHolder extends BaseRecyclerViewHolder {
 
         public EmptyViewHolder(View itemView, BaseRecyclerAdapter adapter) {
